The row limit for the user picker is only ever handed out as the raw string that was typed into the settings form. Nothing checks it. Every template or script that wants to cap the number of rows has to parse it again and decide for itself what to do with blanks, zero, negative numbers or text. Templates should also receive a ready-to-use numeric limit, and it should be absent whenever the saved value is not a usable positive whole number. The raw string must stay available exactly as it is today, for the edit form and for existing templates.

Today the class exposes three settings, and all three are plain strings. getRowLimit casts whatever the extended configuration holds under USERPICKER_ROWLIMIT to a String and returns it. Its own doc comment says that nothing checks whether it is numeric. getConfigurationObject copies that string into the map that templates receive. So a template that wants to limit the rows gets "25", or " 25 ", or "abc", or null, and has to handle each case itself. This is the gap. The class already knows these values, yet it pushes the parsing onto every consumer.

I cannot change what getRowLimit returns. EditUserPickerSettingsAction calls it to prefill the form before writing the same key back. If I normalised or parsed the value there, the form would show something other than what the user typed, and a save without changes could rewrite stored data. The view also prints the raw string through escapeHtml. So the raw getter, the USERPICKER_ROWLIMIT map entry and the view output all stay exactly as they are. The existing view test, which stores only a URL and a type, keeps getting its current output.

The addition sits beside the raw string. A public static getRowLimitValue(CustomField) returns an Integer, following the pattern of the other static getters that callers already use by field. It delegates to a private parseRowLimit(String) so the parsing rule lives in one place. getConfigurationObject reads the raw string once and puts both forms into the map. The parsed one goes under a new key, USERPICKER_ROWLIMIT_VALUE, with the value "userPickerRowLimitValue". That key is never written to the extended configuration; it exists only in the runtime map. I give it a comment of its own because the comment above the existing keys says the edit action writes values under the same names, and that would be false for this one.

The parsing rule is as follows. A null or blank string gives null. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives null, and so does any result that is not strictly greater than zero. A limit of zero or below cannot sensibly cap a list, so it counts as "not set" rather than reaching a template as a trap. I chose null over a made-up default number. The class has no notion of a default limit, and inventing one here would quietly change behaviour for fields that never saved a limit. Templates can test for null and fall back however they already do.

Some example values, all of which keep their raw string under USERPICKER_ROWLIMIT exactly as before:
- "25" gives 25 under the new key, and " 25 " also gives 25 because of the trim.
- "abc" gives null.
- "0" and "-3" give null because of the positive check.
- "99999999999" overflows int, so parseInt throws and the result is null.
- "+5" gives 5, since parseInt accepts a leading plus sign.
- A field that never saved a limit gives null in both entries, as the raw one does today.

Several comments become inaccurate and need updating. The header says getConfigurationObject passes all three values to templates; it now passes a fourth, derived one. The comment inside getConfigurationObject says each of the three values may be null; the parsed limit can also be null, for more reasons. The doc comment on getRowLimit still holds for that method, but it should point readers to the parsed variant instead of implying that no checked form exists.

A test should cover these points. getRowLimitValue should return 25 for "25" and for " 25 ", and null for "abc", "0", "-1", "" and an unset key. getConfigurationObject should hold both the untouched raw string and the parsed integer. The existing view assertions should remain unchanged, since getViewHtml is not touched.

The cost is one more map entry and one parse per configuration object, which is negligible. The map is a HashMap<String, Object>, so an Integer or null fits without any change to its declared type. No new imports are needed. NumberFormatException and Integer are in java.lang, and the method takes the CustomField type that is already imported.

@@ -3,7 +3,8 @@
  * configuration: a URL, a request type and a row limit. Each is read separately by key through the
  * static getters. EditUserPickerSettingsAction also uses these getters to prefill its form before
  * it writes the same keys back. The view treats the URL as the marker of whether settings exist,
- * and getConfigurationObject passes all three to templates.
+ * and getConfigurationObject passes all three to templates, together with the row limit parsed as
+ * a positive integer when the saved text allows it.
  */
 package com.garbelia.jira.issue.customfields.config;
 
@@ -28,6 +29,11 @@
     public static String USERPICKER_URL = "userPickerURL";
     public static String USERPICKER_URLTYPE = "userPickerURLType";
     public static String USERPICKER_ROWLIMIT = "userPickerRowLimit";
+    /**
+     * Key of the parsed row limit in the configuration object only; it is never stored, and its
+     * value is null whenever the saved limit is not a positive integer.
+     */
+    public static String USERPICKER_ROWLIMIT_VALUE = "userPickerRowLimitValue";
     public UserPickerSettingsConfigItem() {
     }
 
@@ -90,10 +96,13 @@
 
     public Object getConfigurationObject(Issue issue, FieldConfig config) {
         Map<String, Object> configurationObject = new HashMap<String, Object>();
-        // Each of the three values may be null when it was not saved.
+        // Each of the three stored values may be null when it was not saved; the parsed limit is
+        // also null when the saved text is not a positive integer.
+        String rowLimit = getRowLimit(config.getCustomField());
         configurationObject.put(USERPICKER_URL,  getUrl(config.getCustomField()));
         configurationObject.put(USERPICKER_URLTYPE,  getUrlType(config.getCustomField()));
-        configurationObject.put(USERPICKER_ROWLIMIT,  getRowLimit(config.getCustomField()));
+        configurationObject.put(USERPICKER_ROWLIMIT,  rowLimit);
+        configurationObject.put(USERPICKER_ROWLIMIT_VALUE,  parseRowLimit(rowLimit));
         return configurationObject;
     }
 
@@ -110,10 +119,35 @@
     }
 
     /**
-     * The limit stays a string exactly as entered; nothing here checks that it is numeric.
+     * The limit stays a string exactly as entered; nothing here checks that it is numeric. Use
+     * getRowLimitValue for a checked number.
      */
     public static String getRowLimit(CustomField _customField) {
         return (String) FieldConfigHelper.getExtendedConfiguration(_customField, USERPICKER_ROWLIMIT);
     }
 
+    /**
+     * The saved limit as a positive integer, or null when it is missing, blank, not a whole
+     * number, out of int range, or zero or below.
+     */
+    public static Integer getRowLimitValue(CustomField _customField) {
+        return parseRowLimit(getRowLimit(_customField));
+    }
+
+    private static Integer parseRowLimit(String rowLimit) {
+        if (rowLimit == null) {
+            return null;
+        }
+        String trimmed = rowLimit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
